The label-list tests only ever look at the first row of a list and only ever load the posts file as setUp writes it. Nothing shows that a second row carries its own texts, share text and detail screen, that a list reloads the file each time it is opened, that the app recovers after a failed read, or that a publish time crossing midnight lands on the right day. Tapping a card twice is also unreliable because a stale toast can end the wait early. These tests are wanted, with the sharing checks tightened so they confirm a real send intent inside a chooser.

Today every test builds the same three posts in setUp, opens one or two label lists through the open helper, and reads no row beyond `getChildAt(0)` of the resulting RecyclerView. The Vachan-Nama list has two rows, but its second row, the "Plain" post with no image, is never inspected. So there is no check that a row in the adapter with image rows, which holds a post without an image, shows that post's own title, date and description, shares its own URL, or hides the image view on its detail screen. The only GONE check comes from the Event list, which uses the other adapter.

The comment on the `posts` field says the server reads the file again on every request, so a change to it shows up on the next list that is opened. Only deletion is exercised, in `labelWithoutPostsGivesEmptyListAndFailedReadAMessage`, and that test opens two different labels. No test opens the same label twice with different file contents. That leaves open whether the app caches a loaded list, and whether the adapter choice is made again per load. A label whose posts gain an image should switch from `PostAdapterWithoutImage` to `PostAdapter`.

Recovery after a failure is also untested. The deletion test stops at the toast; nothing checks that once the file is back, the same label loads normally.

The date formatting rests on one fixed instant. The `post` comment says 06:30 at -08:00 is 14:30 UTC and is expected as 02:30 PM. That implies the shown time is in UTC and uses a twelve-hour clock, but the date part never moves relative to the published string. A post published at 20:30 at -08:00 is 04:30 UTC on the next day. Under the same formatting it should read "21/11/2026 - 04:30 AM", not a date of the 20th. That is the case most likely to go wrong if the app ever formats in the offset's own zone or drops it, so it deserves a pin.

The open helper has a hidden trap for any test that opens more than one list. It waits until `recycler.getAdapter() != null || ShadowToast.getLatestToast() != null`. The toast shadow is not reset between opens within a test. After a failed read, a second open would see the old toast at once, stop waiting before the new list has loaded, and return a recycler whose adapter may still be null. The existing deletion test avoids this only because the failure comes last. For the recovery test, open itself has to clear the shadowed toasts before tapping the card, with `ShadowToast.reset()`. Then each open waits on its own outcome. For the existing tests nothing changes. Before their first open no toast exists, and in the deletion test the failing open is the one that produces the toast that is then asserted.

To rewrite the posts file mid-test I want one small helper that writes a JSON array of post objects, and setUp uses it too. The three literal posts stay byte-for-byte the same. The image markup moves into a constant, so setUp and the new refresh test share the exact `data:image/png;base64,AAAA` paragraph, and `IMAGE + "<p>Be <b>kind</b>.</p>"` concatenates to the old content string. The published time also becomes a constant. `post` keeps its four-argument form, which now delegates to a five-argument form that takes the published string, so the midnight test can choose its own instant. The JSON shape, field names and escaping stay as they are. The server's format is untouched.

The share steps are written out twice today: tap `img_share`, take the next started activity from the application shadow, unwrap `EXTRA_INTENT`, read `EXTRA_TEXT`. With a third test sharing, a helper that performs those steps and returns the text is the natural shape. I also want it to check something the comments claim but no assertion holds: that the outer intent really is `ACTION_CHOOSER` and the wrapped one `ACTION_SEND`. This tightens the existing tests without loosening anything, since their text comparisons stay identical. The existing comment about the chooser and the title-line-break-URL format moves onto the helper, so it remains true.

I considered resetting the toast in tearDown or setUp instead of in open. But Robolectric already isolates shadows between tests. The hazard only appears within a single test, so the reset belongs where the wait depends on it. I also considered a separate list helper that does not wait for a toast, but the doc comment on open explains why waiting for only one outcome would hang. Keeping one helper that waits for either outcome, now from a clean slate, is simpler and still correct for both paths.

Take a concrete example for the refresh test. Opening Event first with setUp's file gives one post, "Gathering", with no image, so the adapter is `PostAdapterWithoutImage`, exactly as the existing Event test expects. The file is then rewritten with "Gathering" and a new Event post, "Festival", whose content is `IMAGE + "<p>Lamps at dusk.</p>"`. Opening Event again should then give a `PostAdapter` with two items, "Gathering" in row 0, and "Lamps at dusk." as the description of row 1, with the image dropped the same way "Be kind." is for the first post. If the app cached the first load, the count would stay 1 and the adapter type would not change.

For the recovery test, the file is deleted first, and the Event list gets a null adapter and the toast "Could not load the posts.". The file is then rewritten with just the Gathering post. `Files.writeString` creates the missing file with its default options, and the next open of Event gives one item whose description is "On Sunday.". No toast is recorded, which `ShadowToast.getLatestToast()` being null confirms thanks to the reset in open. Without the reset, the second open would return immediately and `getAdapter()` would probably still be null, failing the item count.

For the second-row test, `getChildAt(1)` assumes both rows are laid out. The extra `Host.idle()` in open already runs the layout pass for row 0, and two short rows should fit the default Robolectric screen. The assumption that rows follow file order is the same one the first test makes when it expects "With image" at position 0. Expected values: title "Plain", date "20/11/2026 - 02:30 PM", description "No picture.", share text "Plain\nhttps://blog.example/2.html". On the detail screen, the title "Plain" and the image view GONE.

For the midnight test, the file holds one Event post published "2026-11-20T20:30:00-0800". The row and the detail date should both read "21/11/2026 - 04:30 AM". This probably matches how the app formats dates today, since the existing expectation already converts to UTC. If the app instead kept the local offset, both would read "20/11/2026 - 08:30 PM", which is exactly the inconsistency the test exists to catch.

Two comments become false and need mending. The file header says each test serves three posts and taps one label card, and several tests now rewrite the posts or tap cards more than once. The setUp comment says the two lists the tests open expect two rows and one row, which now holds only for lists opened before any rewrite. The open doc comment also gains a sentence about clearing earlier toasts. No imports change, because `Intent`, `RuntimeEnvironment`, `shadowOf` and `ShadowToast` are all still used, now partly inside the share helper.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the label lists: each test serves three posts from a temporary file through
- * a local BloggerServer, points the app at it with the api.url property, launches MainActivity
- * through Host and taps one label card. The open helper follows that card to the list screen and
+ * Robolectric tests of the label lists: each test serves posts from a temporary file through a
+ * local BloggerServer, points the app at it with the api.url property, launches MainActivity
+ * through Host and taps label cards, rewriting the file between taps where a test needs other
+ * posts. The open helper follows a card to the list screen and
  * waits for its outcome, which is either an adapter or a toast. The tests then check which adapter
  * was chosen, the texts of a row, the share text sent through a chooser and the detail screen that
  * a row opens. setUp must set both system properties before Host.launch, and tearDown stops the
@@ -66,11 +67,10 @@
     public void setUp() throws IOException {
         posts = folder.newFile().toPath();
         // Two posts carry the label Vachan-Nama, the first with an inline image, and one carries
-        // Event; the two lists the tests open expect two rows and one row from these.
-        Files.writeString(posts, "["
-                + post("1", "With image", "<p><img src=\"data:image/png;base64,AAAA\"></p><p>Be <b>kind</b>.</p>", "Vachan-Nama")
-                + "," + post("2", "Plain", "<p>No picture.</p>", "Vachan-Nama")
-                + "," + post("3", "Gathering", "<p>On <i>Sunday</i>.</p>", "Event") + "]");
+        // Event; lists opened before any rewrite expect two rows and one row from these.
+        write(post("1", "With image", IMAGE + "<p>Be <b>kind</b>.</p>", "Vachan-Nama"),
+                post("2", "Plain", "<p>No picture.</p>", "Vachan-Nama"),
+                post("3", "Gathering", "<p>On <i>Sunday</i>.</p>", "Event"));
         // Port 0 lets the system choose a free port; the next step reads the chosen port back from
         // getAddress to build api.url.
         blogger = BloggerServer.start(0, posts);
@@ -89,23 +89,43 @@
         blogger.stop(0);
     }
 
+    /** An inline image paragraph; a post whose content holds it counts as a post with an image. */
+    private static final String IMAGE = "<p><img src=\"data:image/png;base64,AAAA\"></p>";
+    /** 06:30 at -08:00 is 14:30 UTC, which the tests expect to see shown as 02:30 PM. */
+    private static final String PUBLISHED = "2026-11-20T06:30:00-0800";
+
+    /**
+     * Replaces the posts file with a JSON array of the given post objects. The server reads the
+     * file on every request, so the next list that is opened sees exactly these posts.
+     */
+    private void write(String... entries) throws IOException {
+        Files.writeString(posts, "[" + String.join(",", entries) + "]");
+    }
+
+    /** Builds one post object published at the fixed time PUBLISHED. */
+    private static String post(String id, String title, String content, String label) {
+        return post(id, title, content, label, PUBLISHED);
+    }
+
     /**
      * Builds one post object as JSON text. Only the double quotes in content are escaped, so
-     * content must hold no backslash or line break, which would break the JSON. The fixed time
-     * 06:30 at -08:00 is 14:30 UTC, which the tests expect to see shown as 02:30 PM.
-     */
-    private static String post(String id, String title, String content, String label) {
+     * content must hold no backslash or line break, which would break the JSON. published takes
+     * the same form as PUBLISHED, a local time followed by its offset.
+     */
+    private static String post(String id, String title, String content, String label, String published) {
         return "{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"url\":\"https://blog.example/" + id + ".html\","
-                + "\"published\":\"2026-11-20T06:30:00-0800\",\"content\":\"" + content.replace("\"", "\\\"")
+                + "\"published\":\"" + published + "\",\"content\":\"" + content.replace("\"", "\\\"")
                 + "\",\"labels\":[\"" + label + "\"]}";
     }
 
     /**
      * Taps the card, waits until an activity has been asked for, starts it, and then waits for
      * either outcome of the list screen. On success it sets an adapter; on a failed read it shows
-     * a toast and sets none. Waiting for just one of the two would hang on the other path.
+     * a toast and sets none. Waiting for just one of the two would hang on the other path. Toasts
+     * from earlier opens are cleared first, so an old message cannot end the wait early.
      */
     private RecyclerView open(CardView card) {
+        ShadowToast.reset();
         card.performClick();
         Host.idleUntil(() -> Host.nextStarted() != null);
         AppCompatActivity list = (AppCompatActivity) Host.startNext();
@@ -123,6 +143,20 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the share control of the row and returns the text it shares. Sharing goes through a
+     * chooser, and the send intent it wraps is in EXTRA_INTENT; its text is the title, a line
+     * break, then the post URL.
+     */
+    private static String shared(View row) {
+        row.findViewById(R.id.img_share).performClick();
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -146,12 +180,7 @@
         assertTrue(list.getAdapter() instanceof PostAdapterWithoutImage);
         View row = list.getChildAt(0);
         assertEquals("On Sunday.", text(row, R.id.postDescription));
-        row.findViewById(R.id.img_share).performClick();
-        // Sharing goes through a chooser, and the send intent it wraps is in EXTRA_INTENT; its
-        // text is the title, a line break, then the post URL.
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("Gathering\nhttps://blog.example/3.html", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Gathering\nhttps://blog.example/3.html", shared(row));
         row.performClick();
         // A post without an image hides the image view on its detail screen.
         assertEquals(View.GONE, Host.startNext().findViewById(R.id.post_detail_image).getVisibility());
@@ -173,10 +202,7 @@
     @Test
     public void rowOpensItsDetailAndItsShareControlSharesIt() {
         View row = open(home.mVachanNama).getChildAt(0);
-        row.findViewById(R.id.img_share).performClick();
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("With image\nhttps://blog.example/1.html", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("With image\nhttps://blog.example/1.html", shared(row));
 
         row.performClick();
         AppCompatActivity detail = (AppCompatActivity) Host.startNext();
@@ -189,4 +215,63 @@
         assertEquals("Be kind.", ((TextView) detail.findViewById(R.id.post_detail_content)).getText().toString()
                 .replace("\uFFFC", "").trim());
     }
+
+    @Test
+    public void secondRowOfAnImageListShowsItsOwnPostWithoutImage() {
+        View row = open(home.mVachanNama).getChildAt(1);
+        // The second post in the file keeps the second place, and every text of the row is its own.
+        assertEquals("Plain", text(row, R.id.postTitle));
+        assertEquals("20/11/2026 - 02:30 PM", text(row, R.id.postDateTime));
+        assertEquals("No picture.", text(row, R.id.postDescription));
+        assertEquals("Plain\nhttps://blog.example/2.html", shared(row));
+
+        row.performClick();
+        AppCompatActivity detail = (AppCompatActivity) Host.startNext();
+        assertEquals("Plain", ((TextView) detail.findViewById(R.id.post_detail_title)).getText().toString());
+        // Even when it is listed with image rows, a post without an image hides the image view on
+        // its detail screen.
+        assertEquals(View.GONE, detail.findViewById(R.id.post_detail_image).getVisibility());
+    }
+
+    @Test
+    public void listReflectsThePostsFileAsItIsWhenOpened() throws IOException {
+        assertTrue(open(home.mEvents).getAdapter() instanceof PostAdapterWithoutImage);
+
+        // A second Event post, this one with an image, shows up on the next open of the same
+        // label, and the adapter is chosen again for the new posts.
+        write(post("3", "Gathering", "<p>On <i>Sunday</i>.</p>", "Event"),
+                post("4", "Festival", IMAGE + "<p>Lamps at dusk.</p>", "Event"));
+        RecyclerView list = open(home.mEvents);
+        assertTrue(list.getAdapter() instanceof PostAdapter);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Gathering", text(list.getChildAt(0), R.id.postTitle));
+        assertEquals("Lamps at dusk.", text(list.getChildAt(1), R.id.postDescription));
+    }
+
+    @Test
+    public void failedReadRecoversOnceThePostsFileIsBack() throws IOException {
+        Files.delete(posts);
+        assertEquals(null, open(home.mEvents).getAdapter());
+        assertEquals("Could not load the posts.", ShadowToast.getTextOfLatestToast());
+
+        // The same label loads normally once the file exists again, and shows no new message.
+        write(post("3", "Gathering", "<p>On <i>Sunday</i>.</p>", "Event"));
+        RecyclerView list = open(home.mEvents);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(null, ShadowToast.getLatestToast());
+        assertEquals("On Sunday.", text(list.getChildAt(0), R.id.postDescription));
+    }
+
+    @Test
+    public void dateIsShownInUtcEvenWhenTheDayChanges() throws IOException {
+        // 20:30 at -08:00 is 04:30 UTC on the next day, so both the day and the half of the day
+        // change from the published text.
+        write(post("5", "Vigil", "<p>All night.</p>", "Event", "2026-11-20T20:30:00-0800"));
+        View row = open(home.mEvents).getChildAt(0);
+        assertEquals("21/11/2026 - 04:30 AM", text(row, R.id.postDateTime));
+
+        row.performClick();
+        AppCompatActivity detail = (AppCompatActivity) Host.startNext();
+        assertEquals("21/11/2026 - 04:30 AM", ((TextView) detail.findViewById(R.id.post_detail_date)).getText().toString());
+    }
 }
